The test for a full delivery time can fail when it runs around midnight in Istanbul. It works out the first delivery day from the clock once, at a different moment from when the days are loaded, so the booking can land on a day other than the one the test picks. The slot must be full on the chosen first day whenever the test runs, so that a failure always points at the app.

aFullDeliveryTimeIsRefusedAndTheStoredChoiceCleared needs the evening slot of the first day to be taken before it is chosen. Today it computes firstDay as tomorrow in the Europe/Istanbul zone and then calls chooseOnFirstDay(2), whose hook writes a booking under "$firstDay|3". The date is read once, before the page opens, while the slot that gets chosen belongs to whichever day the loaded list puts first. Nothing ties those two dates together except the assumption that both are worked out on the same side of midnight.

Suppose the test reads the clock at 23:59:59 on 10 March 2025. firstDay is 2025-03-11 and the booking key is "2025-03-11|3". If the page gets its days a few seconds later, the list probably starts at 2025-03-12, because the server presumably counts from its own current date. The choice then falls on a slot that is still free, the save is accepted, and the wait for the refusal toast runs out. The reverse is possible too: days obtained before midnight start at 2025-03-11, while a firstDay read just after midnight is 2025-03-12.

Moving the clock read into the hook would cure only the first case, since a list loaded just before midnight would still start one day earlier than the hook's date. Taking the date from the loaded list would be the most direct answer, but it would tie the test to the shape of the day model or to the text the page displays. Reading the clock on both sides of the loading is enough. JUnit builds a fresh test object for each test method before any set-up runs, so a property initialised there, earliestFirstDay, gives the lower bound. A second read inside the hook, which runs once the days are loaded, gives the upper bound.

The hook then takes the evening slot on every date in setOf(earliestFirstDay, tomorrowInIstanbul()). On an ordinary run at noon on 10 March both reads give 2025-03-11, the set has one element, and the only key written is "2025-03-11|3", as now. Across midnight the set holds 2025-03-11 and 2025-03-12, so both keys are written and the first day is full whichever of them it is. The extra booking falls either on the day before the list starts or on its second day. The test chooses nothing on either of those, so it cannot cause a refusal by itself. A test is far too short to cross two midnights, so two dates suffice.

Both reads must use the same zone and the same offset of one day, so I put that calculation in one helper instead of repeating it. The operation number, the booking value of 1, the expected toast and the assertions after it stay as they are, which means the test still demands a real refusal and a cleared choice. Simulating midnight would need control over the server's clock as well, so I leave that out.

@@ -49,6 +49,16 @@
     val backend = ShopBackend.Rule()
 
     private val mainScreens = ArrayList<ActivityController<MainActivity>>()
+
+    /**
+     * The first delivery day by the clock when this object is made. JUnit makes one object per
+     * test, before the set-up asks for the delivery days, so no list of days that a test sees
+     * starts earlier than this.
+     */
+    private val earliestFirstDay = tomorrowInIstanbul()
+
+    /** The first delivery day as of now: the deliveries start tomorrow in the Europe/Istanbul zone. */
+    private fun tomorrowInIstanbul() = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Istanbul")).plusDays(1)
 
     /** The main screens end with the test, so none of them takes the next test's navigation events. */
     @After
@@ -129,11 +139,14 @@
     fun aFullDeliveryTimeIsRefusedAndTheStoredChoiceCleared() {
         // the evening of the first day has one place, and another customer took it meanwhile
         CustomerValues.deliveryTimeDesc = "18:00\n21:00"
-        // Tomorrow in the Europe/Istanbul zone; the booking key joins this date with operation 3,
-        // the slot at position 2, and the value 1 takes the slot's single place.
-        val firstDay = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Istanbul")).plusDays(1)
         chooseOnFirstDay(2) {
-            backend.server().state().`object`("delivery_bookings").addProperty("$firstDay|3", 1)
+            // Midnight may pass while the test runs. The days were loaded between the two clock
+            // readings, so their first day is one of these dates; mostly the two are the same.
+            val possibleFirstDays = setOf(earliestFirstDay, tomorrowInIstanbul())
+            // The booking key joins the date with operation 3, the slot at position 2, and the
+            // value 1 takes the slot's single place.
+            val bookings = backend.server().state().`object`("delivery_bookings")
+            possibleFirstDays.forEach { bookings.addProperty("$it|3", 1) }
         }
 
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Bu teslimat zamanı dolu, başka bir zaman seçin." }
